Answer pictures are only ever shown as small 70dp thumbnails. Tapping one does nothing, so a student cannot check a photo of handwritten work before submitting, and neither can anyone reviewing the answer while the analysis is shown. Tapping a thumbnail should open that picture full screen, and a tap or the back key should close it. This should work both while editing and while the analysis is shown. A picture that is still loading should give a short notice rather than an empty screen. The stored answer and the add and delete behaviour must not change.

Each attached picture is inflated from add_pic_item2 in showImg. It is put into an image_view of fixed size, 70dp square converted to pixels: at density 2.0 that is (int)(70 * 2.0 + 0.5) = 140 pixels a side. The only interactive part of the item is del_btn, which removes the path from picPathList and rebuilds the stored answer. The thumbnail itself has no click listener. A photographed page of working squeezed into 140 pixels is unreadable, and the view offers no other way to see it.

So I want a click listener on the thumbnail that opens a full-screen preview. The listener is set in showImg, next to the existing delete listener, because that is where each thumbnail's ImageView is created and captured as a final local. Both kinds of picture pass through there: pictures restored from the saved answer, which arrive with a null bitmap and load through ImageGetter, and new pictures, which arrive with a bitmap. One listener therefore covers both.

For the preview I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content, using FIT_CENTER scaling and MATCH_PARENT in both directions. I considered starting a separate activity, which is the other usual way to show a picture large. But this view only knows its Context, which it already casts to BaseContentActivity for the add button, and a new activity would need a manifest entry and a way to pass the picture across. A dialog stays inside this class and needs nothing from elsewhere. The dialog is cancelable by default, so the back key closes it. I also set setCanceledOnTouchOutside(true) and give the preview image a click listener that dismisses the dialog, so a tap anywhere closes it.

The image for the preview comes from the thumbnail's current drawable, not from the file path. Reading the path again would mean decoding a file or URL a second time with no decoder in this class, and ImageGetter probably takes a target view, not a callback. The thumbnail already holds the picture. For a new picture it is the bitmap passed to setImageBitmap, at whatever size the caller decoded it. For a restored picture it is whatever ImageGetter put there. I do not hand the same Drawable instance to a second ImageView, because a drawable has a single callback and sharing it can leave the thumbnail without invalidation after the dialog closes. A BitmapDrawable gives its Bitmap to setImageBitmap on the preview, so each view gets its own drawable around the same pixels. Any other drawable type is copied through getConstantState().newDrawable(). If neither is possible, the preview simply does not open.

There are two edge cases in that path. First, a restored picture may not have loaded yet, so getDrawable() returns null. Rather than show a black screen, I toast "图片加载中，请稍候" through ToastUtil.toast, which the class already uses for the three-picture limit. Second, a BitmapDrawable may hold a null or recycled bitmap. Drawing a recycled bitmap throws, so in that case I return without opening anything.

Double taps are another risk. Two quick taps on the same thumbnail, or on two thumbnails, could stack two dialogs. I keep the open dialog in a field, previewDialog, and showPreview returns early while it is showing. The dismiss listener closes the dialog through a final local, not through the field, so it always closes the dialog it belongs to.

The dialog's window belongs to the activity. If the question view is torn down while a preview is open, for instance when the activity finishes, the window would be leaked. I override onDetachedFromWindow to dismiss any open preview, clear the field and then call super. This class clearly lives in a View hierarchy, since it calls findViewById and getResources. I still have to check that BaseQuizView does not already override onDetachedFromWindow in a way that needs care, though calling super keeps any such logic running.

The preview is read-only, so it must not depend on the analysis state. toggleAnalysis and editPicContainer only change the visibility of picContainer, of the add button and of the delete buttons, and the focusability of the EditText. They do not touch the thumbnail's clickability, so the new listener works in both modes. In the case where the analysis is shown and there are no pictures, picContainer is hidden and there is nothing to tap anyway. I leave both methods unchanged and state in the listener's comment that previewing works while the analysis is shown.

Nothing about storage changes. getPicContent, the img tag format, picPathList, the save calls and the limit of three stay exactly as they are. The callers that ask getFilePath for the camera path keep getting filePathNameString as before, because the preview never touches it. The delete button is a separate view from the thumbnail, so tapping it still deletes and does not open a preview.

Two examples. Take an answer "hello" with one new picture "/a.jpg" given as a bitmap. Today tapping the thumbnail does nothing. With the new lines, a full-screen dialog shows that bitmap fitted to the screen, and a tap closes it. The stored answer is still hello<img src="/a.jpg"/>, and no save happens. Now take a restored answer whose picture is still being fetched. Today a tap does nothing. With the new lines the toast appears, and once ImageGetter has set the image, the same tap opens the preview.

A test should cover several points. Tapping a thumbnail opens exactly one dialog, even after repeated taps. Tapping the preview dismisses it. A thumbnail with no drawable produces the toast and no dialog. The stored student answer is identical before and after previewing. Detaching the view while a preview is open leaves no dialog showing. I also extend the comment at the top of the class with one sentence about the tap-to-preview behaviour, so the description of the view's interactions stays complete.

@@ -4,12 +4,16 @@
  * delete and each picture added with a bitmap. Loading reverses this: Jsoup reads the img src
  * values back into thumbnails and puts the tag-free text into the EditText. Adding a picture
  * records this question's id on the BaseContentActivity and a new file path, then opens the photo
- * dialog; showImg attaches a picture to the list.
+ * dialog; showImg attaches a picture to the list. Tapping a thumbnail opens that picture full
+ * screen in a dialog that a tap or the back key closes.
  */
 package elearning.course.quiz.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,10 @@
 	 * 拍照的图片的路径
 	 */
 	private String filePathNameString;
+	/**
+	 * 当前打开的大图预览，同一时间只显示一个
+	 */
+	private Dialog previewDialog;
 	
 	public QandaQuizView(Context context, BaseQuestion question, int index) {
 		super(context, question, index);
@@ -156,6 +164,13 @@
 			studentQuestion.setStudentAnswer(editText.getText().toString() + String.valueOf(getPicContent()));
 			save();
 		}
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Previewing only reads the picture, so it also works while the analysis is shown.
+				showPreview(img);
+			}
+		});
 		del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,6 +186,56 @@
 		// 70dp is converted to pixels with rounding, e.g. density 2.0 gives (int)140.5 = 140.
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int)(70 * scale + 0.5f),(int)(70 * scale + 0.5f));
 		mPicContainer.addView(root,params);
+	}
+	
+	/**
+	 * 全屏预览缩略图对应的图片，点击图片或返回键关闭
+	 */
+	private void showPreview(ImageView thumb) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		Drawable drawable = thumb.getDrawable();
+		if (drawable == null) {
+			// A restored picture may still be loading through ImageGetter.
+			ToastUtil.toast(getContext(), "图片加载中，请稍候");
+			return;
+		}
+		ImageView preview = new ImageView(getContext());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The preview gets its own drawable so the thumbnail keeps its drawable callback.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
+			preview.setImageBitmap(bitmap);
+		} else if (drawable.getConstantState() != null) {
+			preview.setImageDrawable(drawable.getConstantState().newDrawable());
+		} else {
+			return;
+		}
+		final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A preview left open would leak its window once the question view is torn down.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
